The pack search treats whatever is typed as one literal piece of text. "pack dark" does not find a pack titled "my dark pack", a stray space at the end of a word can hide a matching pack, and nothing can be ruled out of the results. In a long pack list that makes search brittle. Typed words should each have to appear in the title, in any order and ignoring case. Text in double quotes should match as an exact phrase, and a leading minus should hide packs whose title contains that word or phrase. A search with nothing to look for yet should show the full list.

The present filter clears the list, reads the keyword from the supplier and takes one of two paths. An empty keyword puts every entry back. Anything else is lower-cased and compared with each lower-cased pack title through a single contains call. So the whole search box content, spaces included, is one needle, and the user has to reproduce a run of characters exactly as the title has it.

That is fine for one word and poor for two. Take a pack titled "my dark pack" and the keyword "pack dark". The present test asks whether "my dark pack" contains "pack dark", the answer is false, and the pack disappears although both words are in its title. Anyone who remembers two words of a name but not their order gets nothing, and nothing on the screen suggests that the order is what went wrong.

The space is awkward even before a second word arrives. With a title such as "Pack of Dark", the keyword "dark" matches, but "dark" followed by a space does not, because the title ends right after the word. The entry vanishes as the user presses the space bar. A keyword made only of spaces is not empty either, so today it keeps only titles that contain that run of spaces and drops the entries that are not packs.

I want the keyword read as a set of terms. White space separates them, and a title has to satisfy all of them. I choose "all" over "any" because typing more in a search box should narrow the list; with "any", each extra word would let more packs back in. For a single ordinary word the outcome is the same as now: one term, one contains check on lower-cased text.

Splitting on spaces alone would take something away, since an exact run of words is what the present code can find. Double quotes give it back: a quoted term keeps its inner spaces and is matched as it stands. For "my dark pack", the quoted phrase "dark pack" matches and the quoted phrase "pack dark" does not, while both pairs match without quotes. The exact behaviour thus remains available to whoever needs it, and the default becomes the forgiving one.

Once there are terms, exclusion is a small step: a minus in front flips what the term demands. With "dark -pack", the present code looks for that literal text and finds it in neither "my dark pack" nor "Dark Sky". Under the new rule the first title fails because it contains "pack", and the second passes because it has "dark" and lacks "pack". The minus also works before a quoted phrase, so a whole phrase can be ruled out.

The minus only counts at the start of a term. A hyphen inside a word, as in "re-work", has to remain part of that word, and it does, because an unquoted term runs on until the next white space. There is a cost to admit: someone who searches for text that starts with a minus now gets an exclusion. Quoting it, minus inside the quotes, finds the literal text again, so nothing becomes unreachable that way.

Half-typed input needs care, as the filter probably runs while the user is still typing. After "dark -" the minus has no text yet, and treating it as a word would hide every dark pack without a hyphen for one keystroke. I therefore let a minus without text count for nothing. That also helps with a title typed out in full such as "foo - bar", where the lone dash is skipped and the two words still match. An opening quote without its partner simply runs to the end of the keyword.

An empty phrase is the dangerous case. Every string contains the empty string, so a plain empty term would be pointless, and an excluded one would reject every title. Someone who starts typing an excluded phrase passes through exactly that state. Dropping empty terms while parsing solves it in one place, and the matching code never has to think about it. If no term survives, the filter behaves as it does for an empty keyword and restores everything, entries that are not packs included.

For the parsing I prefer one regular expression to a hand-written character loop. The grammar is tiny: an optional minus, then either a quoted stretch or a run of non-space characters. The minus has to be matched possessively, otherwise the expression would back off on a lone dash and hand it over as an ordinary word, which is the case I want ignored. A plain split on white space would be simpler still, but it cannot keep a quoted phrase together.

A term is a piece of text plus a flag, so a small private record with the check on it reads better than two parallel lists of wanted and unwanted words. The keyword is lower-cased once before parsing and each title once before it is tested, where the present loop lower-cases the keyword again for every pack. I stay with the same toLowerCase call, because changing the locale rules is a separate question from how terms combine.

Several things should hold as they are. Entries are still visited in the order of the stored list and added through the same call, so the results are not re-ranked. Entries that are not class_521.class_4271 are still left out as soon as there is something to search for, even if the search consists only of exclusions. Other classes take this list as their parent and ask it for method_25322, and neither the constructor nor that method needs to change. The comments that describe the keyword as a single needle do have to follow the new rules.

A test should pin the title "my dark pack" against a handful of keywords: "Dark" and "pack dark" keep it, "dark -pack" hides it, the quoted phrase "dark pack" keeps it and the quoted "pack dark" hides it. A second group should cover the unfinished states: only spaces, a lone minus, a lone quote, and a minus followed by a quote must each bring back the full list, and "dark -" must give the same packs as "dark". One case with a hyphen inside a word completes the set.

@@ -1,7 +1,10 @@
 /*
  * List widget that can be narrowed by a search string. snapshotEntries copies the current entries
  * into a private list, and applyFilter rebuilds the visible entries from that snapshot using the
- * keyword from the supplier. Because the snapshot starts null, snapshotEntries must run before the
+ * keyword from the supplier. The keyword is read as terms separated by white space, and a title has
+ * to meet all of them: a plain term must be in the title, a term in double quotes may hold spaces,
+ * and a leading minus marks a term that must not be in the title. Case is ignored throughout.
+ * Because the snapshot starts null, snapshotEntries must run before the
  * first applyFilter. The feather$ methods expose size, position, a fixed item height of 32 and the
  * parent populator through SlotLayoutAccessor.
  */
@@ -11,6 +14,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
@@ -21,6 +26,11 @@
 import org.jspecify.annotations.Nullable;
 
 public class PackSearchList extends class_4280 implements SlotLayoutAccessor {
+    // Group 1 is the optional minus, group 2 the text of a quoted phrase and group 3 a plain word. The
+    // minus is possessive, so a minus with nothing behind it is skipped and never becomes a word. A
+    // phrase without its closing quote runs to the end of the keyword.
+    private static final Pattern TERM_PATTERN = Pattern.compile("(-?+)(?:\"([^\"]*+)\"?|(\\S+))");
+
     private final Supplier<String> searchSupplier;
     private final class_2561 footer;
     private List<? extends class_4280.class_4281> entries;
@@ -45,23 +55,49 @@
 
     public void applyFilter() {
         this.method_25339();
-        String searchKeyword = this.searchSupplier.get();
-        // An empty keyword restores every snapshot entry, including entries that are not pack
-        // entries.
-        if (searchKeyword.isEmpty()) {
+        List<SearchTerm> terms = parseTerms(this.searchSupplier.get());
+        // A keyword without terms (empty, blank, or a minus or quote still waiting for its text)
+        // restores every snapshot entry, including entries that are not pack entries.
+        if (terms.isEmpty()) {
             this.method_25396().addAll(this.entries);
         } else {
-            // With a keyword, only class_521.class_4271 entries whose Titled title contains it,
-            // ignoring case, are added back, and other entry types are left out. Example: "Dark"
-            // matches a pack titled "my dark pack".
+            // With terms, only class_521.class_4271 entries whose Titled title meets all of them are
+            // added back, and other entry types are left out. Example: "Pack dark" and "dark -light"
+            // both match a pack titled "my dark pack".
             for (class_4280.class_4281 entry : this.entries) {
                 if (entry instanceof class_521.class_4271 packEntry) {
-                    if (((Titled) packEntry).getTitle().toLowerCase().contains(searchKeyword.toLowerCase())) {
+                    if (meetsAll(((Titled) packEntry).getTitle(), terms)) {
                         this.method_25321(entry);
                     }
                 }
             }
         }
+    }
+
+    private static List<SearchTerm> parseTerms(String searchKeyword) {
+        List<SearchTerm> terms = new ArrayList<>();
+        Matcher matcher = TERM_PATTERN.matcher(searchKeyword.toLowerCase());
+        while (matcher.find()) {
+            boolean excluded = !matcher.group(1).isEmpty();
+            String phrase = matcher.group(2);
+            String text = phrase != null ? phrase : matcher.group(3);
+            // Every title contains the empty string, so an excluded empty phrase would hide all
+            // packs while the user is still typing it.
+            if (!text.isEmpty()) {
+                terms.add(new SearchTerm(text, excluded));
+            }
+        }
+        return terms;
+    }
+
+    private static boolean meetsAll(String title, List<SearchTerm> terms) {
+        String lowerCaseTitle = title.toLowerCase();
+        for (SearchTerm term : terms) {
+            if (!term.isMetBy(lowerCaseTitle)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -118,4 +154,12 @@
         return super.method_25336();
     }
 
+    // One part of the search keyword. The text is lower case and never empty.
+    private record SearchTerm(String text, boolean excluded) {
+        // Expects a title that is already in lower case.
+        boolean isMetBy(String lowerCaseTitle) {
+            return lowerCaseTitle.contains(this.text) != this.excluded;
+        }
+    }
+
 }
